When a photo or video is uploaded from a path that no longer leads to a usable file, the problem only shows up once the request is under way. If the file is empty, nothing stops it, and a part with no content goes to the server. Both uploads should instead fail before any request is made when the path is missing, is not a regular file, cannot be read or is empty, with an I/O error whose message states the cause. The error should arrive the way a failed upload call does. Uploads of good files must send what they send now.

Both uploadImage and uploadVideo create a File from path, wrap it with RequestBody.create and pass the part to the API. Neither checks the file at any point. The comment in uploadImage says so itself: the File is not opened there, OkHttp reads it when the body is written, and so a bad path fails during the request. By then the call has already started for something that can never succeed.

The empty file is the worse case, because it does not fail on the client at all. A zero-byte file can be opened and read, so OkHttp writes a part with a valid name and no content. What the server does with such a part would have to be checked there, but the client has already sent an upload that cannot be useful. An interrupted camera capture or a failed compression step could plausibly leave such a file behind.

Two inputs show the difference. Take uploadImage with "/cache/photo.jpg", where the file exists but has 0 bytes. At present the wrapper sends a part under the field "image" with the file name photo.jpg and no bytes. With the check in place, the call throws an IOException with the message "Upload file is empty: /cache/photo.jpg", and uploadImg is never invoked. Now take uploadVideo with "/cache/clip.mp4", which has been deleted. At present the request begins and then breaks when the body is written. Afterwards it stops with a FileNotFoundException reading "Upload file does not exist: /cache/clip.mp4", again before uploadVideo on the API is called.

Where the check runs matters as much as what it tests. I could place it at the top of each wrapper, where the File is created today, but an exception there would leave the suspend function before any Flow exists. A caller that handles errors only on the Flow would then miss it. Inside the lambda given to dealDataFlow, the exception starts from the same place as a failure of the network call, so whatever dealDataFlow does with such failures should apply to it as well. I therefore build the whole part inside the lambda. This probably also means that the file is examined when the flow is collected, which is closer to the moment it is read.

For the exception type I stay with java.io. A missing file already ends in a FileNotFoundException when OkHttp tries to open it, and that is an IOException. Using require would raise an IllegalArgumentException instead, which any handling that sorts failures by type could treat as a programming error. A missing path, a directory and an unreadable file therefore give FileNotFoundException, while an empty file gives a plain IOException, because that file was in fact found.

The order of the checks is deliberate. File.length returns 0 for a missing file, so testing the length first would report a deleted video as empty. I test existence first, then isFile, then canRead and finally the length. A directory gets its own message because it does exist, and its length is often not zero, so neither of the neighbouring checks would describe it properly. An empty path string needs no special case, since File("") does not exist.

The two wrappers differ only in the field name, the API method and the response type, so four checks copied into both would soon drift apart. One private helper that takes the field name and the path can hold the checks and the part construction together. The field names stay "image" and "Video" exactly as written, the file name still comes from file.name, and the media type string is unchanged. A readable file with content therefore produces the same part as before.

The checks cannot close every gap. A file may still be deleted between the check and the moment OkHttp opens it, and in that case the failure arrives during the request, as it does now. Reading the whole file into memory beforehand would avoid this, but it is a poor trade for videos. The comment on the helper should say this, and the existing remark that a bad path fails during the request has to be reworded. The overview at the top of the file also needs to say that the upload parts are built inside the lambda.

Callers need no change. The signatures of uploadImage and uploadVideo stay as they are, and the view models that construct YGLZRepo() without arguments are unaffected. One visible difference is that an unusable file is now reported ahead of any network problem, since no request is attempted. The other is the message text, which a screen may display if it shows exception messages directly.

A test should cover a missing path, a directory and a zero-byte file for both wrappers, and confirm that the exception type is right and that the server receives no request. It should also upload a one-byte file, to pin the boundary of the length check, and verify that the field name, file name and content arrive unchanged. The unreadable case depends on file permissions, so it may be easier to verify on a device.

@@ -3,7 +3,8 @@
  * suspend wrapper per YGLZApi endpoint. Most wrappers copy their arguments into an org.json
  * JSONObject, send it as an application/json body, and hand a lambda that performs the call to the
  * inherited dealDataFlow, which returns a Flow. The two upload wrappers send a multipart file part
- * instead. The init block must finish before any wrapper runs, since each one obtains a fresh
+ * instead, and build it inside that lambda so that an unusable file fails there, before any request
+ * is made. The init block must finish before any wrapper runs, since each one obtains a fresh
  * service proxy from the shared retrofit field through create.
  */
 package com.core.lib_common.network.repo
@@ -42,6 +43,8 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -245,21 +248,21 @@
     }
 
     suspend fun uploadImage(path: String): Flow<YGLZUploadImgResp> {
-        val file = File(path)
-        // The File is not opened here; OkHttp reads it when the body is written, so a bad path
-        // fails during the request. toMediaTypeOrNull yields null if the string cannot be parsed.
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        // The form field name is "image", while uploadVideo uses "Video"; each name is sent
-        // exactly as written.
-        val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
-        return dealDataFlow { create<YGLZApi>().uploadImg(body) }
+        // The part is built inside the lambda, so an unusable file fails in the same place as a
+        // failed network call instead of throwing out of this function.
+        return dealDataFlow {
+            // The form field name is "image", while uploadVideo uses "Video"; each name is sent
+            // exactly as written.
+            val body = createFilePart("image", path)
+            create<YGLZApi>().uploadImg(body)
+        }
     }
 
     suspend fun uploadVideo(path: String): Flow<YGLZUploadVideoResp> {
-        val file = File(path)
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val body = MultipartBody.Part.createFormData("Video", file.name, requestBody)
-        return dealDataFlow { create<YGLZApi>().uploadVideo(body) }
+        return dealDataFlow {
+            val body = createFilePart("Video", path)
+            create<YGLZApi>().uploadVideo(body)
+        }
     }
 
     suspend fun leaveMsg(
@@ -354,4 +357,31 @@
             params.toString().toRequestBody("application/json".toMediaType())
         return dealDataFlow { create<YGLZApi>().getMessageDetail(body) }
     }
+
+    /**
+     * Builds the multipart part for one local file, sent under fieldName with the file's own name.
+     * Throws FileNotFoundException if path does not lead to a readable regular file, and a plain
+     * IOException if the file is empty.
+     */
+    private fun createFilePart(fieldName: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        // File.length is also 0 for a missing file, so the emptiness check comes last.
+        if (!file.exists()) {
+            throw FileNotFoundException("Upload file does not exist: $path")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Upload path is not a regular file: $path")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Upload file cannot be read: $path")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Upload file is empty: $path")
+        }
+        // OkHttp opens the file only when the body is written, so a file removed after these
+        // checks still fails during the request. toMediaTypeOrNull yields null if the string
+        // cannot be parsed.
+        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
+    }
 }
